The city picker's side bar does not land where it should. Tapping a letter scrolls to that letter's section but leaves it a few pixels below the top edge, more the later the letter, and above the edge for `#`. The list order can also disagree with the letter groups: digit-led cities come first even though the side bar shows `#` last, and mixed-case pinyin can split one letter into two blocks. A letter with no cities does nothing at all. Sections should be contiguous, in side-bar order, and each tap should align a section with the top, or with the next section that exists.

Today the activity sorts the raw server list with a comparator that calls `characterParser.getSelling` on both titles and compares the two pinyin strings with `String.compareTo`. Only after that does `filledData` work out a letter for each city: the first pinyin character, uppercased, or `#` when it is not A–Z. The sort and the grouping are therefore two separate decisions. They agree only when every pinyin string is lowercase and starts with a letter.

When they disagree, the groups stop being contiguous. `compareTo` orders by UTF-16 code, so a digit sorts before any letter and uppercase sorts before lowercase. A city whose pinyin starts with "1" gets letter `#` but lands at the very top of the list. The side bar in this kind of picker probably puts `#` after Z, so the list and the bar run in different orders. Worse, if `getSelling` passes Latin text through unchanged, which is probably so, a title such as "Macau" keeps an uppercase "M". It then sorts before "beijing", while "mianyang" sorts among the other lowercase m's. Both cities get letter "M", yet they end up in two separate blocks. The adapter's section lookup can find only one of those blocks.

The side-bar listener has a second, independent fault. It computes `dis` as the distance of the touched character from "A" and passes that as the pixel offset to `scrollToPositionWithOffset`. For "C" that is 67 − 65 = 2 px, for "Z" it is 25 px, and for "#" it is 35 − 65 = −30 px. So the header is pushed slightly down for late letters and cut off at the top for `#`. No offset makes sense there except 0. Finally, when `getPositionForSection` returns −1 the listener does nothing, so dragging across letters with no cities leaves the list frozen. The usual picker behaviour is to jump to the nearest following section instead.

I want one ordering rule from which both the sort and the lookup follow. Each city's section has a rank: A to Z map to 0 to 25, and anything else, meaning `#`, maps to 26. The comparator orders by rank first and then by pinyin with `compareToIgnoreCase`. Because the rank is derived from the same letter that becomes the `SortModel`'s sort letter, every section is one contiguous block, in side-bar order. Case no longer splits a section, and `Collections.sort` is stable, so cities with identical pinyin keep the server's order.

To do that cleanly, the pinyin has to be computed before sorting, not inside the comparator. The current comparator calls `getSelling` twice per comparison, which is O(n log n) conversions for a list of every city. I introduce a small private holder that carries title, pinyin and letter. It is built once per city by a new `toEntries` step, sorted, and then mapped to `SortModel` items by `filledData`. `filledData` now only copies the name and letter. It still produces exactly the same kind of `SortModel` that the adapter consumes today. I considered sorting the `SortModel` list itself, but this file calls only its setters, and I would rather not depend on getters I have not checked. The holder keeps everything inside the activity.

Computing the letter in `toEntries` also fixes a latent crash. The old `substring(0, 1)` throws if `getSelling` returns an empty string, for example for an empty title. Now empty pinyin simply gets `#`. The regex check `[A-Z]` on the uppercased first character and the original Chinese comments stay, so the letter for normal input is unchanged: "beijing" still gives "B", and a digit still gives "#".

For the side bar I stop asking the adapter and look the position up in the activity. The activity keeps a list of section letters parallel to `allCitys`, filled in the same place and in the same order, so index i in one is index i in the other. `findSectionStart` returns the first index whose rank is at least the touched letter's rank. Since the list is sorted by rank, that is the start of the touched section if it exists, or else the start of the next non-empty section. If the touched letter is past every section, for example `#` when no city has a non-letter pinyin, it returns −1 and the listener does not scroll. That matches today's behaviour for a missing section. I uppercase the touched character first and ignore an empty string, so a lowercase or empty value from the side bar cannot throw from `charAt`. The scroll offset becomes 0, so the section's first row sits on the top edge.

Why not keep calling `adapterAllCity.getPositionForSection` and only add a fallback? That method probably scans for the first row whose letter equals the character. It has no notion of "next section", so I would end up with two lookups that must agree. A single rank-based search over a list I own is simpler and is guaranteed to match the sort, because it uses the same `sectionRank`. The adapter method stays where it is; nothing else in this activity depended on it.

Both `allCitys` and the parallel letter list are cleared before being refilled on each successful load. A second response therefore cannot leave them out of step. `adapterAllCity.notifyDataSetChanged()` is still called after both are filled. The error branch with `RxToast.error` is untouched.

A worked example shows the difference. Say the server returns "长沙" (changsha), "1号仓" (pinyin starting "1"), "北京" (beijing) and "Macau". Under the present code the order is "1号仓", "Macau", "北京", "长沙", with letters #, M, B, C. The `#` group is at the top, and M sits between `#` and B. Tapping "B" scrolls to index 2 with a 1 px offset. Tapping "A" finds nothing and does not move. Under the new code the order is "北京" (B), "长沙" (C), "Macau" (M), "1号仓" (#). Tapping "B" scrolls to index 0 with offset 0. Tapping "A" also goes to index 0, the next section. Tapping "D" goes to index 2, the M section. Tapping "#" goes to index 3 with offset 0 rather than −30 px.

Add a lowercase "mianyang" (绵阳) to that input. Under the present comparator it lands after "长沙", separated from "Macau" by "北京" and "长沙": the M letter appears at index 1 and again later, after C. Under the new comparator, "Macau" and "绵阳" compare ignoring case, "macau" < "mianyang", so they are adjacent in one M block.

Several comments become false and must change. The file header says the list is sorted by the pinyin of its title and that the side bar asks the adapter. The `characterParser` comment says it is shared by the comparator and `filledData`. The comparator's comment says it compares case-sensitively. The `filledData` comment describes a letter computation that now lives in `toEntries`. I rewrite each to describe the new flow, and I document the new field and helpers in the file's existing Javadoc style.

A test should pin down several things. It should check that a mixed input like the one above yields contiguous sections in A–Z-then-`#` order, and that case differences in pinyin do not split a section. It should check that equal pinyin preserves server order, and that an empty pinyin gets `#` without throwing. For `findSectionStart` it should cover the cases discussed: an existing letter returns its first index, a missing letter returns the next section's start, a letter past the last section returns −1, and a lowercase touched letter behaves like its uppercase form. The scroll offset should be 0 for every letter.

@@ -1,9 +1,10 @@
 /*
- * Lists every city from the server, sorted by the pinyin of its title and tagged with an uppercase
- * first letter, or `#`, for grouping. `onCreate` wires the side bar, creates the list and its
- * layout manager, and then requests the cities. The reply is sorted with `comparator`, turned into
- * `SortModel` items by `filledData`, and replaces `allCitys`. Touching a side-bar letter asks the
- * adapter where that letter's section starts and scrolls there.
+ * Lists every city from the server, grouped by an uppercase first pinyin letter, or `#`, with the
+ * groups in A to Z order and `#` last, and cities inside a group ordered by pinyin ignoring case.
+ * `onCreate` wires the side bar, creates the list and its layout manager, and then requests the
+ * cities. The reply is turned into entries by `toEntries`, sorted with `comparator`, turned into
+ * `SortModel` items by `filledData`, and replaces `allCitys`. Touching a side-bar letter scrolls
+ * the start of that letter's section, or of the next section after it, to the top of the list.
  */
 package com.pelnodor.peihuotong.activity;
 
@@ -47,8 +48,13 @@
     private List<SortModel> allCitys = new ArrayList<>();
     private AdapterAllCity adapterAllCity;
     /**
-     * One parser is shared by the sort comparator and by `filledData`, so the sort order and the
-     * letters come from the same pinyin.
+     * Section letter of each entry of `allCitys`, at the same index; used to find where a side-bar
+     * letter's section starts.
+     */
+    private List<String> sectionLetters = new ArrayList<>();
+    /**
+     * Used once per city by `toEntries`, so the sort order and the letters come from the same
+     * pinyin.
      */
     private CharacterParser characterParser = new CharacterParser();
     /**
@@ -72,22 +78,17 @@
         sidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-
-                // The offset is the letter's distance from `A`: for "C", 67 - 65 = 2, passed as
-                // the pixel offset from the list's top edge.
-                char[] start = "A".toCharArray();
-                int sta = start[0];
-
-                char[] end = s.toCharArray();
-                int en = end[0];
-                int dis = en - sta;
-
-
-                // A position of -1 is skipped, so a letter with no section does not scroll.
-                int position = adapterAllCity.getPositionForSection(s.charAt(0));
-
+                if (s == null || s.isEmpty()) {
+                    return;
+                }
+
+                // A letter with no cities falls through to the next section after it; a position
+                // of -1 means no section follows, and the list does not scroll.
+                int position = findSectionStart(s.substring(0, 1).toUpperCase());
+
+                // The section's first row is aligned with the list's top edge.
                 if (position != -1) {
-                    llManager.scrollToPositionWithOffset(position, dis);
+                    llManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
@@ -100,29 +101,62 @@
     }
 
     /**
-     * Orders cities by comparing their full pinyin strings with `String.compareTo`, which is
-     * case-sensitive.
-     */
-    private Comparator<CityObj.ResponseBean> comparator = new Comparator<CityObj.ResponseBean>() {
+     * Orders entries by section first, A to Z with `#` last, so every section is one contiguous
+     * block, and then by pinyin ignoring case. Entries with equal pinyin keep the server's order,
+     * since `Collections.sort` is stable.
+     */
+    private Comparator<CityEntry> comparator = new Comparator<CityEntry>() {
         @Override
-        public int compare(CityObj.ResponseBean city0, CityObj.ResponseBean city1) {
-            String pinyin0 = characterParser.getSelling(city0.getTitle());
-            String pinyin1 = characterParser.getSelling(city1.getTitle());
-            return pinyin0.compareTo(pinyin1);
+        public int compare(CityEntry city0, CityEntry city1) {
+            int bySection = sectionRank(city0.letter) - sectionRank(city1.letter);
+            if (bySection != 0) {
+                return bySection;
+            }
+            return city0.pinyin.compareToIgnoreCase(city1.pinyin);
         }
     };
+
+    /**
+     * Position of a section letter in side-bar order: `A` to `Z` give 0 to 25, anything else,
+     * such as `#`, gives 26.
+     */
+    private static int sectionRank(String letter) {
+        char c = letter.charAt(0);
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A';
+        }
+        return 'Z' - 'A' + 1;
+    }
+
+    /**
+     * Index of the first city whose section is the given letter or comes after it, or -1 when
+     * every section comes before it.
+     */
+    private int findSectionStart(String letter) {
+        int wanted = sectionRank(letter);
+        for (int i = 0; i < sectionLetters.size(); i++) {
+            if (sectionRank(sectionLetters.get(i)) >= wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void getAllCityData() {
         ApiRequest.getAllCityData(new MyCallBack<CityObj>(mContext) {
             @Override
             public void onSuccessful(CityObj response) {
                 if (response.getErrCode() == 0) {
-                    List<CityObj.ResponseBean> allCityObj = response.getResponse();
-                    // The server list is sorted in place before conversion; `filledData` keeps
-                    // that order.
-                    Collections.sort(allCityObj, comparator);
+                    // Pinyin and letters are worked out once per city; the entries are sorted
+                    // and `filledData` keeps that order.
+                    List<CityEntry> entries = toEntries(response.getResponse());
+                    Collections.sort(entries, comparator);
                     allCitys.clear();
-                    allCitys.addAll(filledData(allCityObj));
+                    sectionLetters.clear();
+                    allCitys.addAll(filledData(entries));
+                    for (int i = 0; i < entries.size(); i++) {
+                        sectionLetters.add(entries.get(i).letter);
+                    }
                     adapterAllCity.notifyDataSetChanged();
                 } else {
                     RxToast.error(response.getErrMsg());
@@ -138,28 +172,58 @@
     }
 
     /**
-     * Makes one `SortModel` per city, with the title as its name and the uppercased first pinyin
-     * character as its letter. Anything outside A–Z becomes `#`: pinyin "beijing" gives "B", while
-     * pinyin starting with a digit gives "#".
-     */
-    private List<SortModel> filledData(List<CityObj.ResponseBean> cities) {
+     * Works out each city's pinyin once and its section letter: the uppercased first pinyin
+     * character when it is A–Z, otherwise `#`. Pinyin "beijing" gives "B", while pinyin starting
+     * with a digit, or empty pinyin, gives "#".
+     */
+    private List<CityEntry> toEntries(List<CityObj.ResponseBean> cities) {
+        List<CityEntry> entries = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            String title = cities.get(i).getTitle();
+            //汉字转换成拼音
+            String pinyin = characterParser.getSelling(title);
+            String letter = "#";
+            if (pinyin.length() > 0) {
+                String first = pinyin.substring(0, 1).toUpperCase();
+                // 正则表达式，判断首字母是否是英文字母
+                if (first.matches("[A-Z]")) {
+                    letter = first;
+                }
+            }
+            entries.add(new CityEntry(title, pinyin, letter));
+        }
+        return entries;
+    }
+
+    /**
+     * Makes one `SortModel` per entry, in the entries' order, with the title as its name and the
+     * entry's section letter as its letter.
+     */
+    private List<SortModel> filledData(List<CityEntry> cities) {
         List<SortModel> mSortList = new ArrayList<>();
 
         for (int i = 0; i < cities.size(); i++) {
             SortModel sortModel = new SortModel();
-            sortModel.setName(cities.get(i).getTitle());
-            //汉字转换成拼音
-            String sortString = characterParser.getSelling(cities.get(i).getTitle()).substring(0, 1).toUpperCase();
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
-
+            sortModel.setName(cities.get(i).title);
+            sortModel.setSortLetters(cities.get(i).letter);
             mSortList.add(sortModel);
         }
         return mSortList;
 
     }
+
+    /**
+     * One city with its pinyin and section letter, worked out once before sorting.
+     */
+    private static class CityEntry {
+        final String title;
+        final String pinyin;
+        final String letter;
+
+        CityEntry(String title, String pinyin, String letter) {
+            this.title = title;
+            this.pinyin = pinyin;
+            this.letter = letter;
+        }
+    }
 }
